A category list cannot follow a change in its column count. Once it is inflated, later calls to inflate with a different column count are ignored, so a screen that switches between one and several columns, on rotation for example, keeps the old layout. Restoring a saved scroll position is also imprecise. Only the first visible index is kept, and the restore merely makes that item visible somewhere. It need not come back as the top item, and any partial scroll is lost. The list should pick up a new column count, keeping the same top item at the same offset.

Today inflate is guarded entirely by isInflated. The first call builds listHolder and listView, picks a GridLayoutManager when numColumns is above 1 and a LinearLayoutManager otherwise, and wires any stored adapter. Every later call falls through the guard and does nothing, as the comment in the method says. The column count chosen the first time is therefore permanent for the life of the views. One way around that is to throw the whole VideoCategoryData away, which also throws away the adapter wiring and the footer.

The scroll handling has a related gap. getScrollPos records llm.findFirstVisibleItemPosition() and nothing else. restoreScrollPos then calls listView.scrollToPosition(scrollPos). scrollToPosition only promises to bring the item into view. If the list is at the top and the item lies below the fold, it may be laid out at the bottom edge rather than as the first visible row. The position we read as "first visible" does not come back as first visible. The pixel offset of a partly scrolled top row is never read at all.

Both problems meet when the column count changes. Swapping the layout manager resets the list to the top, so the scroll state has to be captured before the swap and put back afterwards. With only an index and a plain scrollToPosition, that would visibly jump. So I treat precise scroll state as part of the same feature: read the offset with the position, and restore both with LinearLayoutManager.scrollToPositionWithOffset, which places the item's start edge at the given distance from the padded top.

For the offset I keep a new scrollOffset field next to scrollPos. In getScrollPos, after findFirstVisibleItemPosition, I look up that item's view with findViewByPosition. The offset is its getDecoratedTop minus listView.getPaddingTop(), which is the quantity scrollToPositionWithOffset expects. The offset is reset to 0 on each read, alongside scrollPos. It stays 0 when the list is not inflated, the layout manager is not linear, or the position is -1 for an empty list. getScrollPos keeps returning the position only, so the fragment's calls that store its result get exactly what they get now. A new getScrollOffset lets a caller save the offset too.

For setting, I add setScrollPos(int pos, int offset) and make the existing setScrollPos(int) delegate with an offset of 0. A caller passing only a position has no offset to give. Reusing a stale offset from an earlier read could misplace a position taken from another category, which the fragment does when it moves scrollPos onto selectCat. An offset of 0 means the item is aligned to the top of the list. That is the "restore the first visible item" behaviour the task asks for, and it is the one visible difference for existing callers of setScrollPos(int).

restoreScrollPos keeps its guard meaning for the cases it handles today. The -1 of an empty list never scrolls, and position 0 with no offset does not scroll. So setScrollPos(0) still leaves a scrolled list where it is, as now. The one widening is position 0 with a non-zero offset: a top row partly scrolled off can now be restored, which was impossible to express before. When the layout manager is a LinearLayoutManager, which includes the grid, the scroll uses scrollToPositionWithOffset; any other layout manager falls back to scrollToPosition.

For columns I pull the layout manager choice out of inflate into a createLayoutManager helper. It keeps the same rule and the same constructors: above 1 gives a vertical grid with that span, anything else a vertical linear list. I remember the effective column count in mNumColumns, normalised so that 1, 0 and negative counts all count as 1. Without that, inflate(…, 0) after inflate(…, 1) would rebuild the layout manager for nothing even though both give the same linear list.

inflate keeps building the views only once. When already inflated it now delegates to a public setNumColumns. That method returns early before inflation or when the normalised count is unchanged. Otherwise it captures the scroll state, installs a fresh layout manager from createLayoutManager, and calls restoreScrollPos. I considered keeping a GridLayoutManager and only changing its span count for grid-to-grid changes. But grid-to-linear and linear-to-grid need a new manager anyway, and one path that always rebuilds is simpler and behaves the same for all three cases.

One edge case needs care. A caller can call setScrollPos before inflation, and then inflate twice in quick succession, before any layout pass. At that moment the list has no children, so findFirstVisibleItemPosition reports -1. Capturing then would overwrite the pending position with -1 and lose it. So setNumColumns captures only when listView.getChildCount() is above 0. Otherwise it keeps the stored scrollPos and scrollOffset and restores those, which a fresh layout manager accepts as a pending scroll.

Take an example with one column, where item 12 is the first visible row and its top sits 30 pixels above the list's padded top. Today getScrollPos gives scrollPos 12 and no offset. A later restoreScrollPos from the top of the list calls scrollToPosition(12), which can leave item 12 at the bottom of the screen. A call to inflate with 3 columns does nothing and the list stays single-column. With the new lines, getScrollPos still returns 12 and stores scrollOffset -30. inflate with 3 columns installs a 3-span GridLayoutManager and calls scrollToPositionWithOffset(12, -30), so the row holding item 12 sits at the top, 30 pixels tucked under the edge.

A second example: setScrollPos(5) on an inflated list now stores offset 0 and calls scrollToPositionWithOffset(5, 0), putting item 5 at the top. setScrollPos(0) still performs no scroll. setScrollPos(0, -20) scrolls the first row 20 pixels up, where today there was no way to ask for that.

Comments have to follow. The class header says inflate builds the views once; it now also has to say what later calls do. The inflate comment about ignoring a different numColumns becomes false. The restoreScrollPos comment must describe the new guard and the offset. The scrollPos field note stays true, and the new fields get their own notes. Log lines in getScrollPos, setScrollPos and restoreScrollPos gain the offset so the pair can be followed together.

Nothing else moves. setAdapter, the footer spacer, getViewById and selectAndFocus are untouched. The fragment's direct listView.setAdapter call is unaffected because the layout manager swap does not touch the adapter. A test should pin several things. Repeating inflate with an equal count, or with 0 after 1, keeps the same layout manager instance. Switching between 1 and 3 gives the expected manager type and span. The captured position and offset survive the switch. A pending setScrollPos made before the first layout survives a column change. setScrollPos(0) on a scrolled list still leaves it alone.

@@ -2,7 +2,10 @@
  * Ties one video category to its adapter and to a RecyclerView that is inflated on demand, and
  * tracks the category's title and scroll position. The cursor-adapter constructor marks a user
  * category with a custom title, and the server-adapter constructor a non-user one. inflate builds
- * the views once and hands any stored adapter to setAdapter. setAdapter attaches the adapter, its
+ * the views once and hands any stored adapter to setAdapter; later calls only rebuild the layout
+ * manager when the column count changes, keeping the first visible item and its offset. Scroll
+ * state is a position plus a pixel offset and is restored with the item aligned to the top of the
+ * list. setAdapter attaches the adapter, its
  * loading, failed and, for user categories, empty views, and a transparent footer spacer. Lookup,
  * selection and scrolling translate a video id into an adapter position and act only when the list
  * exists.
@@ -53,6 +56,19 @@
 	 */
 	private int scrollPos;
 	
+	/**
+	 * Distance in pixels between the top of the item at scrollPos and the padded top of the list,
+	 * read and set together with scrollPos and applied with it by restoreScrollPos. Zero or
+	 * negative while that item is partly scrolled off the top.
+	 */
+	private int scrollOffset;
+	
+	/**
+	 * Column count the current layout manager was built for, normalised so that 1, 0 and negative
+	 * counts are all 1; 0 before inflation.
+	 */
+	private int mNumColumns = 0;
+	
 	public VideoCategoryData(CursorVideoListAdapter adapter, String title) {
 		customTitle = title;
 		mAdapter = adapter;
@@ -64,30 +80,58 @@
 		mIsUserCategory = false;
 	}
 	
-	/** Inflate views. */
+	/** Inflate views, or switch an already inflated list to a different column count. */
 	public void inflate(Context context, ViewGroup parentView, int numColumns) {
-		// Guarded by isInflated, so repeated calls keep the first views and ignore a different
-		// numColumns.
+		// Views are built only once; later calls keep them and only swap the layout manager when
+		// numColumns gives a different layout.
 		if (!isInflated()) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			listHolder = inflater.inflate(R.layout.view_video_list, parentView, false);
 			listView = (RecyclerView) listHolder.findViewById(R.id.list_view);
 			
-			RecyclerView.LayoutManager lm;
-			// More than one column gives a vertical grid; 1, 0 or a negative count gives a
-			// vertical linear list.
-			if (numColumns > 1) {
-				lm = new GridLayoutManager(context, numColumns, GridLayoutManager.VERTICAL, false);
-			} else {
-				lm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-			}
-			listView.setLayoutManager(lm);
+			mNumColumns = normalizeColumns(numColumns);
+			listView.setLayoutManager(createLayoutManager(context, mNumColumns));
 			// An adapter given before inflation is wired here, because setAdapter only stores it
 			// while listView is null.
 			if (mAdapter != null) {
 				setAdapter(mAdapter);
 			}
-		}
+		} else {
+			setNumColumns(numColumns);
+		}
+	}
+	
+	/**
+	 * Change the number of columns of an inflated list, keeping the first visible item at the
+	 * same offset. Does nothing before inflation or when the count gives the same layout.
+	 * @param numColumns more than one gives a grid; 1, 0 or a negative count gives a linear list
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = normalizeColumns(numColumns);
+		if (listView == null || columns == mNumColumns) {
+			return;
+		}
+		Log.d(TAG, "setNumColumns - from=" + mNumColumns + " to=" + columns);
+		// Before the first layout there is nothing to read, so a position stored by setScrollPos
+		// is kept instead of being replaced by -1.
+		if (listView.getChildCount() > 0) {
+			getScrollPos();
+		}
+		mNumColumns = columns;
+		listView.setLayoutManager(createLayoutManager(listView.getContext(), columns));
+		restoreScrollPos();
+	}
+	
+	private static int normalizeColumns(int numColumns) {
+		return (numColumns > 1) ? numColumns : 1;
+	}
+	
+	private RecyclerView.LayoutManager createLayoutManager(Context context, int numColumns) {
+		// More than one column gives a vertical grid; otherwise a vertical linear list.
+		if (numColumns > 1) {
+			return new GridLayoutManager(context, numColumns, GridLayoutManager.VERTICAL, false);
+		}
+		return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 	}
 	
 	public boolean isInflated() {
@@ -203,36 +247,64 @@
 	}
 	
 	public int getScrollPos() {
-	    // Reset on each read, so it reports 0 when the list is not inflated or the layout manager
-	    // is not linear; grid layouts pass the check because GridLayoutManager extends
-	    // LinearLayoutManager.
+	    // Position and offset are reset on each read, so both report 0 when the list is not
+	    // inflated or the layout manager is not linear; grid layouts pass the check because
+	    // GridLayoutManager extends LinearLayoutManager.
 	    scrollPos = 0;
+	    scrollOffset = 0;
 		if (listView != null) {
 			RecyclerView.LayoutManager lm = listView.getLayoutManager();
 			if (lm instanceof LinearLayoutManager) {
 				final LinearLayoutManager llm = (LinearLayoutManager) lm;
 				scrollPos = llm.findFirstVisibleItemPosition();
-			}
-		}
-		Log.d(TAG, "getScrollPos - pos=" + scrollPos);
+				// The offset is measured only when the first visible item has a view attached;
+				// an empty list reports -1 and keeps offset 0.
+				View first = (scrollPos >= 0) ? llm.findViewByPosition(scrollPos) : null;
+				if (first != null) {
+					scrollOffset = llm.getDecoratedTop(first) - listView.getPaddingTop();
+				}
+			}
+		}
+		Log.d(TAG, "getScrollPos - pos=" + scrollPos + " offset=" + scrollOffset);
 		return scrollPos;
 	}
 	
+	/**
+	 * Offset in pixels of the item at the scroll position, as read by the last getScrollPos or
+	 * given to setScrollPos.
+	 */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+	
+	/** Set the scroll position with the item aligned to the top of the list. */
 	public void setScrollPos(int pos) {
-		Log.d(TAG, "setScrollPos - pos=" + pos);
+		setScrollPos(pos, 0);
+	}
+	
+	public void setScrollPos(int pos, int offset) {
+		Log.d(TAG, "setScrollPos - pos=" + pos + " offset=" + offset);
 		scrollPos = pos;
-		// Scrolls at once when the list exists; otherwise the value waits for a later
+		scrollOffset = offset;
+		// Scrolls at once when the list exists; otherwise the values wait for a later
 		// restoreScrollPos call.
 		restoreScrollPos();
 	}
 	
 	public void restoreScrollPos() {
-		// The guard skips both position 0 and the -1 that findFirstVisibleItemPosition reports for
-		// an empty list, so only a positive position causes a scroll.
-		Log.d(TAG, "restoreScrollPos - pos=" + scrollPos + "  list=" + (listView != null));
+		// The guard skips the -1 that findFirstVisibleItemPosition reports for an empty list and
+		// position 0 with no offset, so only a positive position, or position 0 partly scrolled
+		// off the top, causes a scroll.
+		Log.d(TAG, "restoreScrollPos - pos=" + scrollPos + " offset=" + scrollOffset + "  list=" + (listView != null));
 		// Restore scroll position
-		if (listView != null && scrollPos > 0) {
-			listView.scrollToPosition(scrollPos);
+		if (listView != null && (scrollPos > 0 || (scrollPos == 0 && scrollOffset != 0))) {
+			RecyclerView.LayoutManager lm = listView.getLayoutManager();
+			if (lm instanceof LinearLayoutManager) {
+				// Puts the item's top at the stored offset instead of merely bringing it into view.
+				((LinearLayoutManager) lm).scrollToPositionWithOffset(scrollPos, scrollOffset);
+			} else {
+				listView.scrollToPosition(scrollPos);
+			}
 		}
 	}
 }
